When a thumbnail is loading, or when its link fails to load, the strip just shows an empty slot inside the padding. A failed link stays empty for good, and nothing tells it apart from one that is still loading. The strip should be able to show a drawable of the caller's choice in both cases, so a row always shows something. Existing users of the strip that pick no drawable must behave exactly as today: blank while loading, blank after a failure.

Today getView has two outcomes for a row whose link differs from the view's tag. First, it tags the view, clears the picture with setImageBitmap(null), and queues an ImageRequest. Then the success listener sets the bitmap if the tag still matches. The request is built with null as its error listener. The comment above it says a failed load leaves the view blank. So the only states a row can show are "picture" and "nothing". A broken or unreachable link looks exactly like a slow one, and it looks that way forever. The tag stays equal to the link, so later rebinds of the same link take the reuse branch and send no new request.

What I want is a caller-chosen drawable resource. It shows from the moment a row is cleared until its picture arrives. It also stays in place of the picture if the request fails. I model "no placeholder" as 0, which is never a valid resource id. That lets one int carry the option without a boxed value or a separate flag.

I considered a setter next to setUrls and setSelected, but the tag check works against it. A row that has already failed, or is mid-load, keeps its tag. A notifyDataSetChanged after a late setter would hit the reuse branch for it, and the new placeholder would never reach that row. Some rows would show the old blank and others the new drawable. A constructor argument stored in a final field avoids this, because every row is bound under the same value. The activity builds the adapter with only a context. So I keep the one-argument constructor and have it delegate with 0. That caller gets exactly today's behaviour and needs no change.

Another route would be to switch to Volley's ImageLoader or NetworkImageView, which have default and error image settings. That would replace the hand-built ImageRequest, the tag-based reuse check and the late-response check. It is far more than this option needs. Adding an ErrorListener to the existing ImageRequest keeps the loading path as it is. It needs one new import, VolleyError, alongside the Response import already there.

To keep the "placeholder or blank" choice in one place, I add a small private helper. If placeholder is not 0 it calls setImageResource with it; otherwise it calls setImageBitmap(null). The clearing step in getView calls this helper instead of clearing directly. The error listener calls it too, behind the same url.equals(view.getTag()) check the success listener uses. The reason is the one the existing comment gives for successes. The view may have been rebound to another link while the request ran. A late failure for the old link must not overwrite whatever the new link is showing, whether that is its picture or its own placeholder. When placeholder is 0, the error path clears a view that is already blank, so nothing visible changes.

An example at density 2 makes the two paths concrete. width is 160 and border is 6, so each row is 160 px wide with a 6 px ring. Take a link whose request fails. Under the present lines the row is blank inside the ring from the moment it is bound, and stays blank. With the new lines and a nonzero placeholder, the row shows that drawable inside the ring as soon as it is bound. When the failure arrives with the tag still matching, the placeholder is set again, so the row keeps it. Take instead a link that loads. Today the row goes from blank to the picture. With a placeholder it goes from the drawable to the picture, through the unchanged success listener. With the one-argument constructor, both examples behave exactly as they do now.

A few edge cases matter. The placeholder is drawn through the same ImageView, so the CENTER_CROP scale type applies to it. The padding still leaves the border ring, and the selection colour behind it is unaffected. A failed row is still not retried when the same link is bound again, because the reuse branch is untouched. That is the current behaviour, and with a placeholder the row at least keeps showing the drawable. The reuse branch also does not touch the image, so a reused view tagged with the same link keeps whatever it shows, picture or placeholder. An invalid nonzero resource id would fail inside setImageResource as any bad resource would. I do not guard against it, since the caller chooses the id.

Several comments become false and need mending. The getView comment about a failed load leaving the view blank now holds only when there is no placeholder. The comment about clearing the old picture should say it is replaced by the placeholder or cleared. The file header and the class javadoc should mention the option, and the header should say the failure response goes through the same tag check.

A test should check these things. With placeholder 0, a bound row has no drawable before and after a failed response, as today. With a nonzero placeholder, the row shows that resource right after binding. A failure with a matching tag leaves it showing that resource. A success with a matching tag replaces it with the bitmap. A failure that arrives after the view was rebound to another link leaves the view's current image alone.

@@ -3,7 +3,9 @@
  * Volley queue. setUrls replaces the list and redraws the strip. setSelected only records a
  * position, which getView reads when it colours the background behind the padded picture, so the
  * accent border shows from the next time a row is bound. Each view carries its link as a tag, and
- * both the reuse check and the late-response check compare against that tag.
+ * both the reuse check and the late-response check compare against that tag. A placeholder
+ * resource, 0 for none, is shown while a link loads and after its load fails; a failure response
+ * goes through the same tag check as a success.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -26,17 +29,29 @@
 
 /**
  * The editor's thumbnail strip: one picture per link, loaded with Volley. The selected thumbnail
- * is drawn with a border in the accent colour.
+ * is drawn with a border in the accent colour. An optional drawable resource stands in for a
+ * picture while it loads and when its load fails.
  */
 public class ThumbnailAdapter extends BaseAdapter {
     private final Context context;
     private final RequestQueue queue;
     private final int width, border;
+    private final int placeholder;
     private ArrayList<String> urls = new ArrayList<String>();
     private int selected;
 
+    /** Builds a strip with no placeholder: a row stays blank while it loads and after a failed load. */
     public ThumbnailAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a strip that shows the drawable resource placeholder while a picture loads and in place
+     * of a picture that fails to load. 0 means no placeholder.
+     */
+    public ThumbnailAdapter(Context context, int placeholder) {
         this.context = context;
+        this.placeholder = placeholder;
         queue = Volley.newRequestQueue(context);
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2, width is 160 px and border is 6 px; Math.round keeps both whole pixels.
@@ -81,13 +96,13 @@
         view.setBackgroundColor(position == selected ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
         final String url = urls.get(position);
         // A reused view already tagged with this link keeps its picture and sends no request.
-        // Otherwise the old picture is cleared, so a recycled row never shows another link's image
-        // while it loads.
+        // Otherwise the old picture is replaced by the placeholder, or cleared when there is none,
+        // so a recycled row never shows another link's image while it loads.
         if (!url.equals(view.getTag())) {
             view.setTag(url);
-            view.setImageBitmap(null);
+            showPlaceholder(view);
             // Volley decodes the picture to at most width pixels wide, and 0 leaves the height
-            // unbounded. With no error listener, a failed load leaves the view blank.
+            // unbounded. A failed load shows the placeholder, or leaves the view blank without one.
             queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
@@ -97,8 +112,25 @@
                         view.setImageBitmap(bitmap);
                     }
                 }
-            }, width, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+            }, width, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Same check as a success: a late failure must not touch a rebound view.
+                    if (url.equals(view.getTag())) {
+                        showPlaceholder(view);
+                    }
+                }
+            }));
         }
         return view;
     }
+
+    /** Shows the placeholder, or clears the picture when there is none. */
+    private void showPlaceholder(ImageView view) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
 }
